The suggestion provider repeats itself in ways that make it hard to change safely. The limit of two suggestions is written out twice, once in the URI sent to the provider and once in the cursor loop. The two choices that depend on whether a selection exists are made separately. The cursor loop is a do/while that looks up the same column index on every row. The two `get` variants of the future duplicate their work through a helper. The code should be simplified without changing what callers of `getSuggestionsObservable` receive.

Today `querySuggestionCursor` builds a content URI from the suggest authority and path and appends the query segment. It then makes two independent decisions based on whether `getSuggestSelection()` returned something. One ternary picks `selArgs`, either a one-element array holding the filter or null. A separate `if (selection == null)` appends the filter as a path segment. Both branches express one rule: the filter goes either into the selection arguments or into the path. Splitting it across two conditionals makes a reader check that the conditions really are complements. The method also keeps a local `uri` that exists only to be passed to `query` on the next line.

The suggestion count is the literal 2 in two places. It appears in `String.valueOf(2)` for `SUGGEST_PARAMETER_LIMIT` and in `result.size() < 2` in `readSuggestions`. These two numbers must agree. The second one exists only as a safeguard for providers that ignore the limit parameter. If someone raises one and not the other, the request and the truncation disagree without any warning. I want one named constant, `MAX_SUGGESTIONS`, set to 2. It goes in both spots, with a comment that says it serves as both the requested limit and the reading bound.

`readSuggestions` uses `moveToFirst()` followed by a do/while whose condition is `cursor.moveToNext() && result.size() < 2`. It looks up `getColumnIndex(SUGGEST_COLUMN_TEXT_1)` again for every row. It checks `cursor != null` twice, once before reading and once before closing. A cursor returned by a content resolver query starts before the first row. So `while (result.size() < MAX_SUGGESTIONS && cursor.moveToNext())` covers the empty case and the bounded case in one condition. Returning early on a null cursor removes the second null check, and the column index can be computed once before the loop.

I need to make sure the loop rewrite reads the same rows. Take a provider that ignores the limit and returns five rows, "a" to "e". The current loop reads "a" and then, since moveToNext succeeds and the size is 1, reads "b". After that moveToNext succeeds but the size is 2, so it stops. The result is "a" and "b". The new loop checks the size first: reads "a" at size 0, reads "b" at size 1, then stops at size 2 without moving the cursor again. The result is again "a" and "b", with one fewer cursor move, which no caller can see. With an empty cursor, `moveToFirst` fails today and `moveToNext` fails in the new loop, so both give an empty list. A null cursor gives an empty list in both cases, now through the early return.

Hoisting the column index changes no failure case. If the provider has no `SUGGEST_COLUMN_TEXT_1` column, `getColumnIndex` returns -1. The first `getString(-1)` fails the same way it does now, at the first row read. With an empty cursor no row is read in either version, so nothing fails. I am deliberately not adding try/finally around the loop. That would change behaviour on failure, and this is meant to be a pure simplification.

On the selection rule, take filter "cat" with a non-null selection. Today `selArgs` is {"cat"} and the path does not get "cat". After the change the if branch sets the same array and does not touch the path. With a null selection, today `selArgs` is null and "cat" is appended after the query segment, ahead of the limit parameter. The else branch does exactly that, in the same position, before `appendQueryParameter`. The limit parameter value stays "2", because `String.valueOf(MAX_SUGGESTIONS)` yields "2". The URI a provider sees is identical.

In `SuggestionFuture`, `get()` and `get(long, TimeUnit)` both call a private `runQuery()`. That helper sets `done` and calls `readSuggestions`. The helper adds a name and nothing else. I prefer to put the body in `get()` and have the timed variant return `get()`. The existing Javadoc on the timed variant already states that the timeout is ignored, so it stays correct. The comment about `done` being set before the query starts moves with the assignment, so `isDone` still reports true while the query is running. I keep that quirk as it is, because changing it is a behaviour change, not a cleanup.

I considered replacing the hand-written future altogether, for example with a `FutureTask` wrapping a callable. But `Single.from` only calls `get()` on the future, and nothing would ever call `run()` on a `FutureTask`, so subscribers would block forever. The custom future works only because `get()` does the work itself. Keeping it and trimming the duplication is the safe option.

Callers are unaffected. The widget view builds the provider from an activity, the presenter holds it as a nullable reference, and the interactor gets it from a function that returns a nullable provider. They only use the constructor and `getSuggestionsObservable`, and both keep their signatures. The new constant is private. The class header comment still holds: it says the query reads `SUGGEST_COLUMN_TEXT_1` and that the future runs the query inside `get()`. The comment in `readSuggestions` has to refer to the constant instead of "two rows", and it drops the mention of null cursors, since the early return handles those now.

A test should use a fake provider that ignores the limit and returns five rows, and check that exactly the first two come back. It should check that an empty cursor yields an empty list and that a missing authority yields an empty list. For a configuration without a selection, it should capture the queried URI and assert that the filter is the last path segment and that the limit parameter equals "2". For a configuration with a selection, it should assert that the filter arrives as the only selection argument and not in the path.

@@ -21,6 +21,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class SearchSuggestionProvider {
+    // Upper bound on suggestions: sent to the provider as the limit parameter and enforced again
+    // while reading the cursor.
+    private static final int MAX_SUGGESTIONS = 2;
+
     private final Activity activity;
     private final SearchableInfo searchableInfo;
 
@@ -55,33 +59,32 @@
         final String selection = searchableInfo.getSuggestSelection();
         // With a selection, the filter is its only argument; without one, the filter is appended
         // as the last path segment.
-        final String[] selArgs = selection != null ? new String[]{ filter } : null;
-
-        if (selection == null) {
+        final String[] selArgs;
+        if (selection != null) {
+            selArgs = new String[]{ filter };
+        } else {
+            selArgs = null;
             uriBuilder.appendPath(filter);
         }
 
-        uriBuilder.appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, String.valueOf(2));
+        uriBuilder.appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, String.valueOf(MAX_SUGGESTIONS));
 
-        final Uri uri = uriBuilder.build();
-
-        return activity.getContentResolver().query(uri, null, selection, selArgs, null);
+        return activity.getContentResolver().query(uriBuilder.build(), null, selection, selArgs, null);
     }
 
     private ArrayList<SearchSuggestionDto> readSuggestions(String filter) {
+        final ArrayList<SearchSuggestionDto> result = new ArrayList<>();
         final Cursor cursor = querySuggestionCursor(filter);
-        final ArrayList<SearchSuggestionDto> result = new ArrayList<>();
-        // Stops after two rows even if the provider ignores the limit parameter; a null or empty
-        // cursor yields an empty list.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String suggestion = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
-                result.add(new SearchSuggestionDto(suggestion));
-            } while (cursor.moveToNext() && result.size() < 2);
+        if (cursor == null) {
+            return result;
         }
-        if (cursor != null) {
-            cursor.close();
+        // Stops after MAX_SUGGESTIONS rows even if the provider ignores the limit parameter; an
+        // empty cursor yields an empty list.
+        final int column = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        while (result.size() < MAX_SUGGESTIONS && cursor.moveToNext()) {
+            result.add(new SearchSuggestionDto(cursor.getString(column)));
         }
+        cursor.close();
         return result;
     }
 
@@ -96,13 +99,6 @@
 
         private SuggestionFuture(String query) {
             this.query = query;
-        }
-
-        private ArrayList<SearchSuggestionDto> runQuery() {
-            // Set before the query starts, so isDone reports true while the query is still
-            // running.
-            done = true;
-            return readSuggestions(query);
         }
 
         @Override
@@ -122,7 +118,10 @@
 
         @Override
         public ArrayList<SearchSuggestionDto> get() {
-            return runQuery();
+            // Set before the query starts, so isDone reports true while the query is still
+            // running.
+            done = true;
+            return readSuggestions(query);
         }
 
         /**
@@ -131,7 +130,7 @@
          */
         @Override
         public ArrayList<SearchSuggestionDto> get(long timeout, TimeUnit unit) {
-            return runQuery();
+            return get();
         }
 
     }
